Each material in this mod (laserstuffs, iceout, fire, poison, love, and the JSON armor) comes with a tool family, an armor family, or both. The item holders, however, are only exposed as separate, unrelated fields. Any code that wants a whole family, such as the creative tab setup or the armor classes, has to list every piece by hand, and it is easy to miss one.

I want each material's tools and armor to be available as one grouped value with a fixed slot order. I also want a way to walk all tool families and all armor families. The existing fields and registry ids must stay exactly as they are.

Today the class declares one static DeferredItem per item, in declaration order, through register for plain items and block for block items. Every tool material follows the same pattern of five entries: pickaxe, axe, sword, shovel and hoe. Every armor material has four entries built from the nested Helmet, Chestplate, Leggings and Boots types of its armor class. Those entries are connected only by their name prefixes.

Other parts of the program pull these holders out one at a time. The tab setup calls get() on each holder it wants to show, and the armor item classes call get() on individual pieces. With only loose fields available, "all iceout tools" can only be written by spelling out five names. Whatever code does that has to be kept in step with this class manually. The gap belongs to this class, because it is the one place that knows which holders form a family.

I will add two small nested records. ToolSet holds the five tool holders and ArmorSet holds the four armor holders. Each gets an all() method that returns the holders as a List in the slot order the fields already use. Each also gets an items() method that resolves them through get(). Then I will declare one set per material right after that material's pieces, plus two lists, TOOL_SETS and ARMOR_SETS, that collect every set.

I also considered a helper that registers an entire family from a name prefix. I reject it. Each tool and armor piece is made by a different constructor reference, so the helper would need five or four suppliers anyway. Worse, it would replace the individual fields, and other files rely on names such as FIRE_ARMOR_HELMET and ICEOUT_PICKAXE. The records only wrap holders that already exist, so no field name, registry path or registration order changes.

Placement matters because static fields initialize from top to bottom. A set field that names its pieces by simple name before they are declared would not compile as a forward reference. With qualified names it would compile but capture null holders. So each set goes directly after its material's last piece. TOOL_SETS and ARMOR_SETS go after the final set they list, which is the JSON armor set. POISONNUGGET stays after them, and its place among the registered entries is unchanged because the new fields register nothing.

The poison family has tools but no armor entries, so it gets only POISON_TOOLS. JSON armor has no tools, so it gets only JSON_ARMOR. As a result, TOOL_SETS holds five sets (laserstuffs, iceout, fire, poison, love) and ARMOR_SETS holds five (laserstuffs, iceout, fire, love, json). I will keep that asymmetry as it is rather than invent empty sets. Callers can rely on every entry of a set being a real holder.

Timing is the main edge case. Building a record only stores the DeferredItem references, so creating the sets during class loading builds no Item. The class comment about queuing entries without building any Item stays true. all() is safe to call at any time, because it only returns holders. items() calls get() on each holder, so it has the same rule as calling get() on the fields directly: it only works once item registration has happened. I will say this in the doc comments so nobody calls items() from a static initializer.

Both all() and items() return unmodifiable lists, using List.of and Stream.toList. That fits the class, since the sets describe fixed registry content and callers should not be able to add or drop pieces. items() is a plain map of DeferredItem::get over all(), so the two lists always agree in length and order.

The slot order inside ToolSet is pickaxe, axe, sword, shovel, hoe. That is the order in which every tool family is declared in this class, so iterating a set gives the same sequence as reading the fields. For ArmorSet the order is helmet, chestplate, leggings, boots, which matches both the field order and the nested type names.

For example, LASERSTUFFS_ARMOR.all() today has no equivalent; a caller has to write four field names. After the change it returns four holders whose ids are elementalfrenzy:laserstuffs_armor_helmet, elementalfrenzy:laserstuffs_armor_chestplate, elementalfrenzy:laserstuffs_armor_leggings and elementalfrenzy:laserstuffs_armor_boots, in that order. Likewise, FIRE_TOOLS.sword() is the very same holder object as FIRE_SWORD, so FIRE_TOOLS.sword().get() returns the same Item that FIRE_SWORD.get() returns today.

Nothing the rest of the program already does is affected. ICEOUT_ORE and FIRE_ORE keep the properties their block calls give them, and the tests that read their rarity see the same values. The tab setup and armor classes can keep calling get() on the individual fields. If they later want a whole family, they can switch to the sets.

The only new import is java.util.List. The stream call in items() uses the standard library through a method chain, so it needs nothing more. The records use the DeferredItem and Item types the file already imports. They are public nested types, so callers refer to them as ElementalfrenzyModItems.ToolSet and ElementalfrenzyModItems.ArmorSet.

A test should pin down several things. Each all() list has the expected size: five for every ToolSet and four for every ArmorSet. The holder at each slot is identical to the matching field, for example ICEOUT_TOOLS.shovel() being ICEOUT_SHOVEL. TOOL_SETS and ARMOR_SETS each contain five entries in declaration order. After registration has run, items() returns the same objects as calling get() on the fields. A check that all() is unmodifiable would also guard the immutability promise.

I will keep the comment on the first armor family accurate as it stands. It says a full set takes four entries with four distinct names, and that is still true, because the set only groups those entries and does not replace them. The first set declarations carry a short note on why they must follow their pieces, so a later reordering does not break initialization.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.elementalfrenzy.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.elementalfrenzy.item.FireArmorItem;
@@ -91,6 +92,13 @@
 	public static final DeferredItem<Item> LASERSTUFFS_ARMOR_CHESTPLATE = register("laserstuffs_armor_chestplate", LaserstuffsArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> LASERSTUFFS_ARMOR_LEGGINGS = register("laserstuffs_armor_leggings", LaserstuffsArmorItem.Leggings::new);
 	public static final DeferredItem<Item> LASERSTUFFS_ARMOR_BOOTS = register("laserstuffs_armor_boots", LaserstuffsArmorItem.Boots::new);
+	/**
+	 * The laserstuffs tools and armor grouped by slot. A set must be declared after every piece it
+	 * holds, because static fields initialize top to bottom and an earlier set would not see them.
+	 * Grouping registers nothing, so the registry entries and their order stay as above.
+	 */
+	public static final ToolSet LASERSTUFFS_TOOLS = new ToolSet(LASERSTUFFS_PICKAXE, LASERSTUFFS_AXE, LASERSTUFFS_SWORD, LASERSTUFFS_SHOVEL, LASERSTUFFS_HOE);
+	public static final ArmorSet LASERSTUFFS_ARMOR = new ArmorSet(LASERSTUFFS_ARMOR_HELMET, LASERSTUFFS_ARMOR_CHESTPLATE, LASERSTUFFS_ARMOR_LEGGINGS, LASERSTUFFS_ARMOR_BOOTS);
 	public static final DeferredItem<Item> IRONHANDLE = register("ironhandle", IronhandleItem::new);
 	public static final DeferredItem<Item> ICEOUT = register("iceout", IceoutItem::new);
 	/**
@@ -107,6 +115,8 @@
 	public static final DeferredItem<Item> ICEOUT_ARMOR_CHESTPLATE = register("iceout_armor_chestplate", IceoutArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ICEOUT_ARMOR_LEGGINGS = register("iceout_armor_leggings", IceoutArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ICEOUT_ARMOR_BOOTS = register("iceout_armor_boots", IceoutArmorItem.Boots::new);
+	public static final ToolSet ICEOUT_TOOLS = new ToolSet(ICEOUT_PICKAXE, ICEOUT_AXE, ICEOUT_SWORD, ICEOUT_SHOVEL, ICEOUT_HOE);
+	public static final ArmorSet ICEOUT_ARMOR = new ArmorSet(ICEOUT_ARMOR_HELMET, ICEOUT_ARMOR_CHESTPLATE, ICEOUT_ARMOR_LEGGINGS, ICEOUT_ARMOR_BOOTS);
 	public static final DeferredItem<Item> FIRE_DUST = register("fire_dust", FireDustItem::new);
 	/**
 	 * Only fire resistance is set here, so the fire ore item keeps the default rarity, unlike the
@@ -122,6 +132,8 @@
 	public static final DeferredItem<Item> FIRE_ARMOR_CHESTPLATE = register("fire_armor_chestplate", FireArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> FIRE_ARMOR_LEGGINGS = register("fire_armor_leggings", FireArmorItem.Leggings::new);
 	public static final DeferredItem<Item> FIRE_ARMOR_BOOTS = register("fire_armor_boots", FireArmorItem.Boots::new);
+	public static final ToolSet FIRE_TOOLS = new ToolSet(FIRE_PICKAXE, FIRE_AXE, FIRE_SWORD, FIRE_SHOVEL, FIRE_HOE);
+	public static final ArmorSet FIRE_ARMOR = new ArmorSet(FIRE_ARMOR_HELMET, FIRE_ARMOR_CHESTPLATE, FIRE_ARMOR_LEGGINGS, FIRE_ARMOR_BOOTS);
 	/**
 	 * The poison wood family gets block items here even though the custom tab lists only some of
 	 * them. The leaves, fence, fence gate, pressure plate and button are placed into vanilla
@@ -142,6 +154,10 @@
 	public static final DeferredItem<Item> POISON_SWORD = register("poison_sword", PoisonSwordItem::new);
 	public static final DeferredItem<Item> POISON_SHOVEL = register("poison_shovel", PoisonShovelItem::new);
 	public static final DeferredItem<Item> POISON_HOE = register("poison_hoe", PoisonHoeItem::new);
+	/**
+	 * The poison family has tools but no armor entries, so it only gets a tool set.
+	 */
+	public static final ToolSet POISON_TOOLS = new ToolSet(POISON_PICKAXE, POISON_AXE, POISON_SWORD, POISON_SHOVEL, POISON_HOE);
 	public static final DeferredItem<Item> LOVE_DUST = register("love_dust", LoveDustItem::new);
 	/**
 	 * Uncommon rarity without fire resistance, so these items burn like ordinary drops.
@@ -157,10 +173,22 @@
 	public static final DeferredItem<Item> LOVE_ARMOR_CHESTPLATE = register("love_armor_chestplate", LoveArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> LOVE_ARMOR_LEGGINGS = register("love_armor_leggings", LoveArmorItem.Leggings::new);
 	public static final DeferredItem<Item> LOVE_ARMOR_BOOTS = register("love_armor_boots", LoveArmorItem.Boots::new);
+	public static final ToolSet LOVE_TOOLS = new ToolSet(LOVE_PICKAXE, LOVE_AXE, LOVE_SWORD, LOVE_SHOVEL, LOVE_HOE);
+	public static final ArmorSet LOVE_ARMOR = new ArmorSet(LOVE_ARMOR_HELMET, LOVE_ARMOR_CHESTPLATE, LOVE_ARMOR_LEGGINGS, LOVE_ARMOR_BOOTS);
 	public static final DeferredItem<Item> JSON_ARMOR_HELMET = register("json_armor_helmet", JSONArmorItem.Helmet::new);
 	public static final DeferredItem<Item> JSON_ARMOR_CHESTPLATE = register("json_armor_chestplate", JSONArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> JSON_ARMOR_LEGGINGS = register("json_armor_leggings", JSONArmorItem.Leggings::new);
 	public static final DeferredItem<Item> JSON_ARMOR_BOOTS = register("json_armor_boots", JSONArmorItem.Boots::new);
+	/**
+	 * The JSON family is armor only, so it has no tool set.
+	 */
+	public static final ArmorSet JSON_ARMOR = new ArmorSet(JSON_ARMOR_HELMET, JSON_ARMOR_CHESTPLATE, JSON_ARMOR_LEGGINGS, JSON_ARMOR_BOOTS);
+	/**
+	 * Every tool set and every armor set, in declaration order. These lists are unmodifiable and must
+	 * stay below the last set they name.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(LASERSTUFFS_TOOLS, ICEOUT_TOOLS, FIRE_TOOLS, POISON_TOOLS, LOVE_TOOLS);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(LASERSTUFFS_ARMOR, ICEOUT_ARMOR, FIRE_ARMOR, LOVE_ARMOR, JSON_ARMOR);
 	/**
 	 * Names must be unique within the register. Registering a second entry under an existing name
 	 * such as poisonnugget makes the DeferredRegister throw when it is called.
@@ -196,4 +224,46 @@
 		// because the block holder is not yet bound.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The five tool holders of one material. A set only stores holders, so creating one during
+	 * static initialization builds no Item.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * The holders in slot order: pickaxe, axe, sword, shovel, hoe. Safe to call at any time.
+		 */
+		public List<DeferredItem<Item>> all() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+
+		/**
+		 * The resolved items in the same order as all(). This calls get() on every holder, so like
+		 * get() on the fields it only works once item registration has happened.
+		 */
+		public List<Item> items() {
+			return all().stream().map(DeferredItem::get).toList();
+		}
+	}
+
+	/**
+	 * The four armor piece holders of one material. A set only stores holders, so creating one
+	 * during static initialization builds no Item.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The holders in slot order: helmet, chestplate, leggings, boots. Safe to call at any time.
+		 */
+		public List<DeferredItem<Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * The resolved items in the same order as all(). This calls get() on every holder, so like
+		 * get() on the fields it only works once item registration has happened.
+		 */
+		public List<Item> items() {
+			return all().stream().map(DeferredItem::get).toList();
+		}
+	}
 }
